When a user types a custom recharge amount, the screen gives no feedback until they press pay, and then it often gives the wrong reason. A decimal such as "50.5", or a number too long to parse, is silently treated as zero, so pay says "请选择充值金额" even though the user did enter an amount. Amounts below the minimum are only reported after pressing pay. The tip under the custom field should report the problem as the user types. Pay should report the same, accurate reason. Valid amounts and the payment request must stay exactly as they are today.

Today refreshAmount works out the chosen amount in one of two ways. A preset option supplies its own value. The 0 option, the custom entry, reads customAmountEdit and passes it to Integer.valueOf. Any exception is swallowed and selectedValue stays 0. The code keeps no record of why the value is 0. An empty field, "0", "50.5" and a twelve-digit number all end in the same state. pay then only has selectedAmountValue to work with. It runs its three inclusive checks: 0 or less, below 30, above 9999. For every one of those inputs it lands on the first branch and says "请选择充值金额", which is wrong for anyone who did type something.

The second gap is timing. The bounds are checked only inside pay. The fragment already looks up customTipsText, a tip view that sits next to the custom field, and then never uses it. So a user who types 20 watches the paid and credited labels update normally, and learns about the 30 yuan minimum only from a toast after pressing the button.

My plan is to make refreshAmount remember how the custom text parsed, and to put the amount rules in one method that both the live tip and pay use. I will add an int field, amountInputState, with five states: OK, EMPTY, DECIMAL, TOO_LONG and INVALID. A preset option always counts as OK. An empty custom field is EMPTY. Text that Integer.valueOf accepts is OK with that value. Text it rejects gets classified. Text containing a dot is DECIMAL. Text made only of digits can fail only by overflowing the int range, so it is TOO_LONG. Anything else is INVALID. I try the parse first and classify only on failure. That way every string that parses today, including "-5", "+30" or "030", gets exactly the value it gets now. The labels, selectedAmountValue and rechargeAmountText therefore stay unchanged for all of them. The catch narrows to NumberFormatException, which is the only thing Integer.valueOf throws for a non-null string.

validateAmount takes the value and the state and returns a message, or null when the amount can be paid. The format states come first. DECIMAL gives "充值金额只能为整数". INVALID gives "请输入正确的充值金额". TOO_LONG reuses the maximum message, since an overflowing run of digits is certainly above 9999. TOO_LONG has to be checked before the value tests, because its value is 0 and would otherwise fall into "请选择充值金额". After that come the same three checks pay has today, in the same order and with the same texts. I take the bounds from two new constants, MIN_RECHARGE_YUAN and MAX_RECHARGE_YUAN. The messages are built as "充值金额最低" + 30 + "元" and "充值金额最多" + 9999 + "元", which produce the same strings as today's literals. The limits then live in one place instead of being repeated as 30D and 9999D.

pay calls validateAmount with selectedAmountValue and amountInputState. It does not read a message cached during the last refresh. It already trusts selectedAmountValue, which refreshAmount sets, and amountInputState is set right next to it. Computing the message at the moment of paying keeps both in step without a third field that could drift. On an error pay shows the message in the same long toast as before. If the custom option is selected, it also requests focus on customAmountEdit, so the user is put back where the fix is needed. When there is no error, the else branch is untouched: the login check, the fen conversion, the channel branches and the analytics event all stay as they are.

The live tip is handled by showAmountTips, which runs at the end of refreshAmount. Every path that changes the amount already goes through refreshAmount: the grid click listener, the text watcher on the custom field, onCouponSelected and the first call in onCreateView. So the tip never goes stale. The tip shows the error only when the custom option is selected, an error exists and the field is not empty. In every other case it restores the text the layout gave it. An empty custom field therefore shows the normal tip rather than nagging before the user has typed anything. pay still reports "请选择充值金额" in that case, as it does today.

I do not know what the layout puts in tv_define_tips. Hard-coding a replacement would risk losing wording the designers chose. So onCreateView records customTipsText.getText() in a field right after looking the view up, and showAmountTips puts that back. This happens before the first refreshAmount call in onCreateView, so the default is always captured before anything overwrites it. If the view is recreated, onCreateView runs again and captures the fresh text from the new view.

I considered disabling payButton while the amount is invalid, since the code already sets it enabled explicitly. I decided against it. A disabled button makes pay's toasts unreachable from the screen, and it would hide the reason from anyone who skips past the small tip. Keeping the button live, with an accurate toast and a focused field, is the smaller change in behaviour.

I also considered accepting decimal custom amounts, since the fen conversion could carry them. But the preset labels, the "whole yuan" comments and the truncating (int) (payAmountYuan * 100) all assume whole yuan. A value like 0.29 times 100 is not exact in a double and would truncate to one fen short. Accepting decimals would also mean changing what the payment request carries. Telling the user that only whole yuan are allowed fits the current contract.

Here are worked examples. With the custom option selected and "50.5" typed, today selectedValue is 0, both labels show a zero amount, the tip is unchanged, and pay says "请选择充值金额". Afterwards the labels still show zero. The tip immediately reads "充值金额只能为整数", pay shows the same text and the field takes focus. With "20" typed, today nothing is reported until pay says "充值金额最低30元". Afterwards the labels show the 20 yuan amounts as before, the tip shows "充值金额最低30元" at once, and pay gives the same toast as now. With "12345678901", today's result is 0 and "请选择充值金额". Afterwards the labels still show zero, but the tip and pay say "充值金额最多9999元". With the preset 100, the state is OK and there is no message. The tip shows its default text, pay goes on to the login check, and amountFen is 10000 as before.

A few edge cases remain. "0" parses as OK with value 0, so the tip says "请选择充值金额", the same as pay today. "-5" parses to -5 and gets the same message, as it already does at pay. "1.2.3" contains a dot and is treated as a decimal, which is a fair description of what the user is trying to do. Choosing a coupon calls refreshAmount as well. That recomputes the tip from the unchanged text, so the tip stays correct. Switching back to a preset restores the default tip even if the custom text is still bad. Switching to the custom option again shows the error again.

Some comments need mending. The comment in refreshAmount that says a failed parse "stays 0, which pay later rejects" becomes partly false, as does the note that pay checks only selectedAmountValue. The description of pay's limits has to mention the format states. The file header should say that pay and the tip share the same rules. The onCreateView remark on what refreshAmount needs must now include the tip view and its stored default.

A test should pin down several things. It should check the state and message for "", "20", "30", "9999", "10000", "50.5", "abc" and an eleven-digit number. It should check that every string that parses keeps its current selectedAmountValue. It should check that the tip returns to the layout text when a preset is picked. Finally, it should check that pay builds a MobilePaymentVO for a valid amount exactly as it does now and sends nothing for any of the invalid ones.

@@ -3,8 +3,9 @@
  * a coupon, and a payment channel, then send a payment request. onCreateView reads the gift and
  * coupon rates from preferences and builds six amount options, where the last one, 0, stands for a
  * custom amount. It then selects the 100 option, calls refreshAmount and shows a single channel.
- * refreshAmount keeps selectedAmountValue and the static rechargeAmountText in step with the
- * screen, and pay checks that value and builds a MobilePaymentVO for the chosen channel.
+ * refreshAmount keeps selectedAmountValue, the custom input state, the tip under the custom field
+ * and the static rechargeAmountText in step with the screen. pay checks the amount with the same
+ * rules that drive that tip and builds a MobilePaymentVO for the chosen channel.
  * paymentApi and the WeChat API are created in onActivityCreated, so coupon loading and payment
  * depend on that step.
  */
@@ -199,6 +200,36 @@
     // 获取充值赠送比率
     private double rechargeRate;
 
+    /** 充值金额下限，单位：元 */
+    private static final double MIN_RECHARGE_YUAN = 30D;
+
+    /** 充值金额上限，单位：元 */
+    private static final double MAX_RECHARGE_YUAN = 9999D;
+
+    /** 金额输入状态：预设金额或可解析的自定义金额 */
+    private static final int AMOUNT_INPUT_OK = 0;
+
+    /** 金额输入状态：自定义金额未输入 */
+    private static final int AMOUNT_INPUT_EMPTY = 1;
+
+    /** 金额输入状态：自定义金额含小数 */
+    private static final int AMOUNT_INPUT_DECIMAL = 2;
+
+    /** 金额输入状态：自定义金额数字过长 */
+    private static final int AMOUNT_INPUT_TOO_LONG = 3;
+
+    /** 金额输入状态：自定义金额无法识别 */
+    private static final int AMOUNT_INPUT_INVALID = 4;
+
+    /**
+     * How the current amount was read, set by refreshAmount together with selectedAmountValue.
+     * A preset option is always AMOUNT_INPUT_OK.
+     */
+    int amountInputState = AMOUNT_INPUT_OK;
+
+    /** 自定义充值提示的原始文案，校验通过时恢复显示 */
+    private CharSequence defaultCustomTips;
+
     /**
      * 发起支付请求
      * 
@@ -253,12 +284,13 @@
      */
     final void refreshAmount()
     {
-        // A preset option supplies its own amount; only the 0 option, the custom entry, reads the
-        // text field. Amounts are whole yuan. Integer.valueOf throws on "50.5" or on text beyond
-        // the int range, the exception is swallowed, and the value stays 0, which pay later
-        // rejects.
+        // A preset option supplies its own amount and counts as well formed; only the 0 option,
+        // the custom entry, reads the text field. Amounts are whole yuan. Text that
+        // Integer.valueOf rejects, such as "50.5" or digits beyond the int range, leaves the value
+        // at 0, and inputState records why, so the tip and pay can name the real problem.
         double selectedValue = 0;
         int used = 0;
+        int inputState = AMOUNT_INPUT_OK;
 
         // 选择的充值金额
         if (selectedAmount.getAmount() != 0D)
@@ -269,14 +301,19 @@
         {
             final String amountStr = customAmountEdit.getEditableText()
                     .toString();
-            if (!TextUtils.isEmpty(amountStr))
+            if (TextUtils.isEmpty(amountStr))
+            {
+                inputState = AMOUNT_INPUT_EMPTY;
+            }
+            else
             {
                 try
                 {
                     selectedValue = Integer.valueOf(amountStr);
                 }
-                catch (final Exception ignored)
+                catch (final NumberFormatException e)
                 {
+                    inputState = classifyBadAmount(amountStr);
                 }
             }
         }
@@ -294,10 +331,11 @@
             }
         }
 
-        // pay checks and charges selectedAmountValue, so every change to the amount, the custom
-        // text or the coupon must pass through this method. For example, with 100 selected the
-        // paid label gets 10000 before formatting.
+        // pay checks selectedAmountValue together with amountInputState and charges the value, so
+        // every change to the amount, the custom text or the coupon must pass through this
+        // method. For example, with 100 selected the paid label gets 10000 before formatting.
         selectedAmountValue = selectedValue;
+        amountInputState = inputState;
 
         // 实付
         realMoneyText.setText("￥"
@@ -312,6 +350,93 @@
         // formatting. PayWashCardActivity and startWeixinPay read this static copy for their
         // result messages.
         rechargeAmountText = haveMoneyText.getText().toString();
+
+        // The tip under the custom field follows the same rules pay applies.
+        showAmountTips(validateAmount(selectedAmountValue, amountInputState));
+    }
+
+    /**
+     * 判断无法解析的自定义金额属于哪种错误
+     * 
+     * @param amountStr
+     *            非空且无法被 Integer.valueOf 解析的输入
+     * @return 金额输入状态
+     */
+    private int classifyBadAmount(final String amountStr)
+    {
+        // Any dot means the user tried to enter a fraction of a yuan.
+        if (amountStr.indexOf('.') >= 0)
+        {
+            return AMOUNT_INPUT_DECIMAL;
+        }
+        // Plain digits can only fail by overflowing the int range.
+        if (amountStr.matches("\\d+"))
+        {
+            return AMOUNT_INPUT_TOO_LONG;
+        }
+        return AMOUNT_INPUT_INVALID;
+    }
+
+    /**
+     * 校验充值金额
+     * 
+     * @param value
+     *            充值金额，单位：元
+     * @param inputState
+     *            金额输入状态
+     * @return 错误提示，金额有效时返回null
+     */
+    private String validateAmount(final double value, final int inputState)
+    {
+        // Format problems come first; a too long number has value 0 and would otherwise be
+        // reported as no amount chosen. The bounds are inclusive yuan limits checked in order.
+        if (inputState == AMOUNT_INPUT_DECIMAL)
+        {
+            return "充值金额只能为整数";
+        }
+        if (inputState == AMOUNT_INPUT_INVALID)
+        {
+            return "请输入正确的充值金额";
+        }
+        if (inputState == AMOUNT_INPUT_TOO_LONG)
+        {
+            return "充值金额最多" + (int) MAX_RECHARGE_YUAN + "元";
+        }
+        if (value <= 0D)
+        {
+            return "请选择充值金额";
+        }
+        if (value < MIN_RECHARGE_YUAN)
+        {
+            return "充值金额最低" + (int) MIN_RECHARGE_YUAN + "元";
+        }
+        if (value > MAX_RECHARGE_YUAN)
+        {
+            return "充值金额最多" + (int) MAX_RECHARGE_YUAN + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 在自定义金额提示栏显示校验结果
+     * 
+     * @param error
+     *            错误提示，null表示金额有效
+     */
+    private void showAmountTips(final String error)
+    {
+        // The error is shown only while the custom option is chosen and something has been typed;
+        // otherwise the tip text from the layout is restored.
+        final boolean customSelected = selectedAmount.getAmount() == 0D;
+        if (customSelected && error != null
+                && amountInputState != AMOUNT_INPUT_EMPTY)
+        {
+            customTipsText.setText(error);
+        }
+        else
+        {
+            customTipsText.setText(defaultCustomTips);
+        }
     }
 
     /**
@@ -373,23 +498,20 @@
      */
     final void pay()
     {
-        // The limits are inclusive yuan bounds checked in order. 0 or less asks for an amount, 20
-        // is below the 30 minimum, 10000 is above the 9999 maximum, and 30 through 9999 go on to
-        // the login check.
-        if (selectedAmountValue <= 0D)
-        {
-            Toast.makeText(getActivity(), "请选择充值金额",
-                    Toast.LENGTH_LONG).show();
-        }
-        else if (selectedAmountValue < 30D)
-        {
-            Toast.makeText(getActivity(), "充值金额最低30元", Toast.LENGTH_LONG)
+        // validateAmount reports a decimal, unreadable or too long custom entry first, then checks
+        // the inclusive yuan bounds in order. 0 or less asks for an amount, 20 is below the 30
+        // minimum, 10000 is above the 9999 maximum, and 30 through 9999 go on to the login check.
+        final String amountError = validateAmount(selectedAmountValue,
+                amountInputState);
+        if (amountError != null)
+        {
+            Toast.makeText(getActivity(), amountError, Toast.LENGTH_LONG)
                     .show();
-        }
-        else if (selectedAmountValue > 9999D)
-        {
-            Toast.makeText(getActivity(), "充值金额最多9999元",
-                    Toast.LENGTH_LONG).show();
+            // With the custom option chosen, the fix belongs in the custom field.
+            if (selectedAmount.getAmount() == 0D)
+            {
+                customAmountEdit.requestFocus();
+            }
         }
         else
         {
@@ -564,6 +686,8 @@
                 .findViewById(R.id.et_define_pay);
         customTipsText = (TextView) rootView
                 .findViewById(R.id.tv_define_tips);
+        // Kept so the layout's tip can be restored once the custom amount is valid again.
+        defaultCustomTips = customTipsText.getText();
         customLayout = rootView.findViewById(R.id.define_layout);
         realMoneyText = (TextView) rootView
                 .findViewById(R.id.tv_realmoney);
@@ -601,8 +725,8 @@
         if (!amountItems.isEmpty())
         {
             // Index 2 is the 100 option, which becomes the default. refreshAmount needs
-            // selectedAmount and both money text views, which is why this comes after they are
-            // looked up.
+            // selectedAmount, both money text views, the custom tip view and its stored default
+            // text, which is why this comes after they are looked up.
             selectedAmount = amountItems.get(2);
             refreshAmount();
         }
